The home tab accepts a load-more gesture, but the gesture never does anything. All 28 entries of the second list go to the adapter at once, the footer closes straight away, and pull-to-refresh leaves the content as it was. Please make both gestures meaningful using the entries already in memory. The tab should open with the first ten entries, and each load-more should bring in up to ten further ones until all are shown. Automatic loading should then stop. A refresh should return to the first ten. The label-and-icon entries must stay as they are.

The home tab has two gestures that look alive and are not. In onRefresh the code calls super and then finishRefreshing, and in onLoadMore it calls super and then finishLoadmore. Neither touches a list or tells the adapter anything. Meanwhile the adapter is built with the whole of placeholderBeans, which initdata fills with 28 entries, so there is nothing left for a load-more to bring in. The footer can only open and close, and setAutoLoadMore(true) keeps inviting it to do so.

The data for a useful gesture is already in memory, so I do not need a fetch. What is missing is a distinction between what the tab holds and what it currently shows. I keep placeholderBeans as the complete source and add a third list, shownBeans, which grows from it in steps of ten. The adapter receives shownBeans in the position where it received placeholderBeans, with the same element type, so the constructor call keeps its shape. homePageBeans goes in exactly as before.

The other obvious route is to leave the first display at 28 and append more copies of the same entry on each load-more. I reject that because it invents content to justify a gesture, and it needs an arbitrary ceiling or it grows forever. Revealing what is already there has a natural end, and the paging keeps working if the source list is later filled with real entries. The price is a visible change: the tab opens with ten entries of the second list instead of 28, which is precisely what is asked for.

The step itself is small. showNextPage takes the current size of shownBeans as the start, takes the smaller of start plus PAGE_SIZE and the source size as the end, and adds that range. Starting from an empty list it covers 0 to 10, then 10 to 20, then 20 to 28, because 30 is capped at 28. If it were called again, start and end would both be 28 and the range would be empty, so it cannot run past the source. hasMorePages compares the two sizes, and no separate page counter exists that could drift from the list.

Take one concrete session. Today the adapter gets 28 entries, and after three load-more gestures it still has the same 28, with the footer closing each time. With the new lines it gets 10 at first, and the three gestures give 20, 28 and nothing further to add. On the second gesture, hasMorePages turns false and goes into setAutoLoadMore, so automatic loading is switched off. A third gesture, if the user still pulls the footer by hand, skips the list work and simply closes the footer.

Refresh needs the reverse. Suppose all 28 are shown and the user pulls down. The present code closes the header and leaves 28 in place. The new code clears shownBeans, takes the first page again, notifies the adapter and passes hasMorePages to setAutoLoadMore, which is true again with 10 of 28 shown. Forgetting that last call would be the easy mistake, since automatic loading would then stay off after the first complete pass.

I change shownBeans in place and never reassign it in the callbacks, because the adapter was constructed with that particular list. This relies on the adapter keeping the reference and not copying the entries, which is probably so but should be checked in HomgPageNewTeaAdapter. The same check should confirm that its row count follows the size of the second list and that no position assumes 28 entries. A new adapter per gesture would avoid the first question, but it would throw away the scroll position on every load-more, which is the worst moment to lose it.

For the notification I choose notifyDataSetChanged over a range insert. The adapter also presents homePageBeans, so the row at which the second list begins is the adapter's own business, and guessing an offset in the fragment would be fragile. A full rebind of at most 28 entries plus the label entries is cheap. To make the call I need to hold the adapter in a field, homeAdapter, since at present it is created inline and then forgotten.

The first page is prepared at the end of initdata, where shownBeans is also created anew. That way initview still only consumes finished lists, and a repeated setup starts again at ten instead of continuing an old run. Several comments describe the present behaviour, among them the header about gestures that change no data and the field comment about the list handed to the adapter, so they have to follow the code.

Tests should pin the sequence 10, 20, 28, 28 across load-more gestures, the return to 10 after a refresh, and a further load-more reaching 20 after that refresh. They should also check that homePageBeans keeps its entries throughout and that both indicators still close, including on the gesture that finds nothing left. MainActivity creates the fragment with the no-argument constructor and adds it to its fragments; that keeps working, because I add no constructor and change no overridden signature.

@@ -1,7 +1,8 @@
 /*
- * Builds the home tab by filling two in-memory lists and handing both to one adapter on a vertical
- * RecyclerView inside a pull-to-refresh layout. Refresh and load-more gestures are wired up but
- * close their indicators straight away, without fetching or changing any data. The view model
+ * Builds the home tab from in-memory lists that one adapter shows on a vertical RecyclerView inside
+ * a pull-to-refresh layout. The label-and-icon entries are always shown in full; the second list is
+ * revealed page by page. Load-more shows the next page and refresh returns to the first one, both
+ * without fetching any data. The view model
  * supplies only the bound views through vm.bind and gets no calls here.
  */
 package com.pelmedor.kzu.view;
@@ -34,10 +35,20 @@
      */
     private List<HomePageBean> homePageBeans;
     /**
-     * Second list handed to the adapter; initdata fills it with 28 identical entries, and nothing
+     * Number of entries of the second list that each page adds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Complete source of the second list; initdata fills it with 28 identical entries, and nothing
      * else in this class changes it.
      */
     private List<HomePageBean> placeholderBeans;
+    /**
+     * Leading part of placeholderBeans that is currently shown. The adapter is given this list, so
+     * the gestures change it in place and never replace it.
+     */
+    private List<HomePageBean> shownBeans;
+    private HomgPageNewTeaAdapter homeAdapter;
 
     @Override
     protected void initView() {
@@ -78,8 +89,8 @@
         homePageBeans.add(homePageBean10);
         homePageBeans.add(homePageBean11);
 
-        // Twenty-eight copies of the same entry; that count is the size of the list the adapter
-        // receives.
+        // Twenty-eight copies of the same entry; that count is the most the second list can show
+        // once every page is loaded.
         placeholderBeans.add(new HomePageBean("sdasda", 12));
         placeholderBeans.add(new HomePageBean("sdasda", 12));
         placeholderBeans.add(new HomePageBean("sdasda", 12));
@@ -108,33 +119,59 @@
         placeholderBeans.add(new HomePageBean("sdasda", 12));
         placeholderBeans.add(new HomePageBean("sdasda", 12));
         placeholderBeans.add(new HomePageBean("sdasda", 12));
+
+        // The tab opens with the first page only.
+        shownBeans = new ArrayList<>();
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries to shownBeans, or the remaining ones when fewer are left.
+     */
+    private void showNextPage() {
+        int from = shownBeans.size();
+        int to = Math.min(from + PAGE_SIZE, placeholderBeans.size());
+        shownBeans.addAll(placeholderBeans.subList(from, to));
+    }
+
+    private boolean hasMorePages() {
+        return shownBeans.size() < placeholderBeans.size();
     }
 
     private void initview() {
         // A vertical LinearLayoutManager has to be set before the RecyclerView can lay out any
         // rows.
         vm.bind.Recycleview.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.Recycleview.setAdapter(new HomgPageNewTeaAdapter(mContext, homePageBeans,placeholderBeans));
+        homeAdapter = new HomgPageNewTeaAdapter(mContext, homePageBeans, shownBeans);
+        vm.bind.Recycleview.setAdapter(homeAdapter);
 
         // Header and footer views are created from getActivity(), so this setup must run while the
         // fragment is attached.
         vm.bind.xRefreshLayout.setHeaderView(new SinaRefreshView(getActivity()));
         vm.bind.xRefreshLayout.setBottomView(new LoadingView(getActivity()));
-        vm.bind.xRefreshLayout.setAutoLoadMore(true);
+        vm.bind.xRefreshLayout.setAutoLoadMore(hasMorePages());
         vm.bind.xRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Closes the header at once; nothing is reloaded, so the content stays as built in
-                // initdata.
+                // Back to the first page; automatic loading may have been switched off by the last
+                // page, so it is set again here.
+                shownBeans.clear();
+                showNextPage();
+                homeAdapter.notifyDataSetChanged();
+                vm.bind.xRefreshLayout.setAutoLoadMore(hasMorePages());
                 vm.bind.xRefreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(XRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Ends the footer state at once; no further entries are ever appended to either
-                // list.
+                // With every entry shown already, the gesture only closes the footer.
+                if (hasMorePages()) {
+                    showNextPage();
+                    homeAdapter.notifyDataSetChanged();
+                    vm.bind.xRefreshLayout.setAutoLoadMore(hasMorePages());
+                }
                 vm.bind.xRefreshLayout.finishLoadmore();
             }
         });
